When the list of suggestion types cannot be loaded on the feedback screen, the presenter only tells the view that loading failed. It passes on no reason, so a message from the server is lost, and being offline looks the same as any other error. A failed submit already explains itself to the user. Loading the types should do the same: show the server's message if there is one, the no-network text when the device is offline, and the generic error text otherwise. The view must still be told that loading failed, and submit failures must behave as they do now.

The two requests in this presenter treat failure very differently. When submitting fails, onFaild shows either the message from the BaseBean or the generic text, and onNetWorkError picks between the no-network text and the generic text. When loading the suggestion types fails, both callbacks do one thing, which is call getSuggestFailed. The obj payload and the kind of failure are dropped at that point. The view receives a call with no arguments, so it cannot find out from the presenter what went wrong.

That matters because the user can act on the difference. Someone who is offline can reconnect and try again, while someone who gets a refusal from the server needs to read what it says. SubmitSuggestionActivity calls geSuggestType from two places, so putting the explanation in the presenter covers both without touching the activity. The view already has showToast, which the submit callbacks use, so nothing new is needed on the HelpCenterView side.

I could give getSuggestFailed a message parameter, but that changes the view interface and everything that implements it, for something showToast already does. I could also copy the submit branches into the type callbacks, but then the same texts and the same connectivity check would live in two places and could drift apart. I prefer to move the choice of text into two small private methods, suggestFaildText and suggestNetWorkErrorText, and let both requests use them. Each callback keeps its own follow-up call, setEnableRight for submit and getSuggestFailed for the types, because that is where the two really differ.

Take a type request that the server rejects with a BaseBean whose message is "系统维护中". Under the present lines the view gets getSuggestFailed and nothing else, and the message is gone. Under the new lines it gets showToast with "系统维护中" and then getSuggestFailed. If the message is empty or the payload is null, the toast reads "对不起，出错了" instead. Now take a type request made with no connection, which I expect to arrive in onNetWorkError: today that is again a bare getSuggestFailed, and afterwards the user sees "网络去火星了" first. If the device is connected but the request still ends there, the text is the generic one.

The payload type needs some care. Submit casts obj straight to BaseBean, and I keep that cast at the call so that its behaviour does not move in any case. The type callback ignores obj today, so an unexpected payload class cannot hurt it. A plain cast there would bring in a ClassCastException that also skips getSuggestFailed, which would be worse than the silence we have now. So that callback checks with instanceof and passes null for anything else, which leads to the generic text. The helper already has to handle null for the submit path.

I show the toast before calling getSuggestFailed, which matches the submit order of message first and state second. One thing still has to be checked in the activity: if its getSuggestFailed shows a toast of its own, the user would get two in a row, and the one there should probably go. The errorMsg argument stays unused in both network callbacks, as it is today, since the fixed texts are what submit shows and raw error strings are probably not meant for users.

The class comment also has to follow. It says that geSuggestType reports any failure through getSuggestFailed, which would tell only half the story once a message is shown as well. The notes inside the submit callbacks, about the fallback for an empty message and about checking connectivity at the time of the failure, belong with the methods that now make those choices.

A test with a mocked view should pin down the type request: a payload with a message, one with an empty message, a null payload and a payload of some other class, each expecting one showToast with the right text followed by one getSuggestFailed. The network callback needs the connected and the disconnected case, which means controlling the static NetWorkUtils call. For submit, the same cases with setEnableRight would show that moving the text selection changes nothing there.

@@ -3,8 +3,8 @@
  * to the inherited requestDate along with a callback, and the callback reports the result to the
  * injected HelpCenterView. submitSuggest posts a feedback form, and on any failure it shows a
  * message and calls setEnableRight. geSuggestType loads the suggestion type labels with the
- * DIALOG_LOADING key and reports any failure through getSuggestFailed. getView hands that same
- * view to the base class.
+ * DIALOG_LOADING key, and on any failure it shows a message chosen the same way and then calls
+ * getSuggestFailed. getView hands that same view to the base class.
  */
 package wj.retroaction.activity.app.mine_module.help_center.presenter;
 
@@ -47,23 +47,13 @@
 
             @Override
             public void onFaild(Object obj) {
-                // The failure payload is cast to BaseBean. When it is null or its message is
-                // empty, the generic error text is shown instead, and setEnableRight runs in both
-                // cases.
-                BaseBean baseBean = (BaseBean) obj;
-                mMineView.showToast((baseBean != null && !TextUtils.isEmpty(baseBean.getMsg())) ? baseBean.getMsg() : "对不起，出错了");
+                mMineView.showToast(suggestFaildText((BaseBean) obj));
                 mMineView.setEnableRight();
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
-                // Connectivity is checked when the failure happens, to choose between the
-                // no-network text and the generic error text; errorMsg itself is never shown.
-                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
-                    mMineView.showToast("网络去火星了");
-                } else {
-                    mMineView.showToast("对不起，出错了");
-                }
+                mMineView.showToast(suggestNetWorkErrorText());
                 mMineView.setEnableRight();
             }
         });
@@ -79,11 +69,16 @@
 
             @Override
             public void onFaild(Object obj) {
+                // A payload that is not a BaseBean gets the generic error text, so that
+                // getSuggestFailed runs whatever the payload is.
+                BaseBean baseBean = obj instanceof BaseBean ? (BaseBean) obj : null;
+                mMineView.showToast(suggestFaildText(baseBean));
                 mMineView.getSuggestFailed();
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
+                mMineView.showToast(suggestNetWorkErrorText());
                 mMineView.getSuggestFailed();
             }
         });
@@ -95,4 +90,22 @@
     protected BaseView getView() {
         return mMineView;
     }
+
+    // The server's own message, or the generic error text when the payload is null or its message
+    // is empty.
+    private String suggestFaildText(BaseBean baseBean) {
+        if (baseBean != null && !TextUtils.isEmpty(baseBean.getMsg())) {
+            return baseBean.getMsg();
+        }
+        return "对不起，出错了";
+    }
+
+    // Connectivity is checked when the failure happens, to choose between the no-network text and
+    // the generic error text; the errorMsg of the callbacks is never shown.
+    private String suggestNetWorkErrorText() {
+        if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
+            return "网络去火星了";
+        }
+        return "对不起，出错了";
+    }
 }
